Choosing an object type that has no class ID of its own in the System Properties View keeps whatever class was chosen before. The page then shows that class's name and offers Accept against it. Picking a type in the class navigation can likewise leave the old name behind when no class is found. The object store should be asked for a class for such types. If it has none, the properties form and Accept must not appear, and the breadcrumb should say that there is no class for the object type. With no class chosen otherwise, the breadcrumb should end at the store name.

The trouble sits in `setClassType`. Outside RM mode it switches on the numeric object type and writes a fixed ID into `authState.classID` for eight known values. There is no default branch, so any other type falls through and `classID` keeps what it held before. The code after the switch only asks whether `classID` is non-null, which a leftover value satisfies, and it fetches class properties for that leftover.

A concrete case makes this plain. Suppose the state holds the folder class, `{01A3A8CA-7AEC-11D1-A31B-0020AF9FBB1C}`, and the next type has no case in the switch. Under the present lines `objectType` becomes the new type, `classID` stays the folder ID, `getClassProperties` is called with the folder ID, and `selectedLabel` is set to the folder class's name. The state now describes two different things at once, and the Accept link appears because its only condition is a non-null `classID`.

`ClassNavigation.onSelect` has a smaller version of the same fault. It assigns `classID` from `getClassId`, and its own comment allows for that finding none. The label is updated only inside the non-null check, so a null ID clears the class but leaves the previous `selectedLabel` in place. The breadcrumb built in `onStartPage` then names a class that is no longer chosen.

The common cause is that ID and label are written in separate steps, in several places, each with its own conditions. I want one place that records the pair and one that clears the whole choice. `recordSelectedClass` takes the ID and the XML that describes it, works out the label first, and assigns both fields together. With a null ID the label is null as well. `clearSelectedClass` resets the ID, the label and the object type, which is exactly what `onSelectObjectStore` and `onSelectRoot` each do by hand today.

For types outside the switch, the smallest repair would be a default branch that sets `classID` to null. That stops the wrong class from appearing, but it also gives up on types the store may well have a class for. The navigation handler already shows how to find one: `getObjectStoreClasses` for the type, followed by `propertiesUtil.getClassId`. I use the same two calls as a fallback in `findClassId`, so both routes to a class rest on the same lookup.

The fixed IDs still come first. A document request gives `{01A3A8C2-7AEC-11D1-A31B-0020AF9FBB1C}` under the present lines and under the new ones, with no additional provider call. Replacing the table with the store lookup would be shorter, but it could change which class is picked for types that work today, since I cannot assume `getClassId` returns the same ID. Moving the switch into `findFixedClassId` with a null default keeps the known answers and makes the unknown case explicit.

Once an ID is found, I still call `getClassProperties` for it instead of reading the name from the class list the fallback has just fetched. That is one more call for the unusual types, but the label then comes from the same kind of document as it does for the fixed ones. I would only merge the two after checking what else may depend on that call.

If the lookup finds nothing either, there is nothing to edit. `setClassType` then calls `hideClass(true)` and returns. The selection is cleared, the show mode goes to `SHOW_CLASS` and is saved in the `ShowContentsMode` property, which `onStartPage` reads back. Returning at that point also means no section of the filtered XML is prepared for a type without a class. Because `classID` is null, the Accept link is not added.

Hiding the form silently would leave a user guessing, so the breadcrumb has to say why. `WcmAnchor` is already built from a `WcmString` for the Object Stores label, so a disabled anchor carrying "No class for this object type" fits without any new kind of output. The `noClassFound` flag separates this case from a deliberate return to the store or the root, where no explanation is needed. `setClassType` resets it at the start, so a later valid choice does not inherit it.

The third breadcrumb anchor needs care in any case. Today it is always added, even after `onSelectObjectStore` has set `selectedLabel` to null, so it is an anchor with no text. With the new condition it is added only when a class is chosen. After a return to the store the path ends at the store name. This is a visible difference, though it matches what the two handlers mean.

RM mode keeps its behaviour. It always works on one class, and the literal assigned there is the one already held in `RECORDINFO_CLASS`, so I use the constant and correct its comment. The records provider still supplies the XML for the label, and the result passes through `recordSelectedClass` like the others. The value -9999 for "componentrelationship" gets a name too, because it is now assigned in one method and matched in another.

One edge remains with the provider itself. A type that `getObjectStoreClasses` refuses may now raise an exception from `setClassType`, where earlier the old class was quietly reused. I let it propagate, since the navigation handler makes the same call unguarded and both methods declare `Exception`. Swallowing it would present a provider failure as a missing class. An exception from the class-properties fetch also leaves the previous ID and label as a matching pair, because they are assigned only after the label is known.

Tests should start from a state that already holds a class, as a fresh state hides the fault. With the folder ID in place and a type outside the table, a lookup that yields an ID must put that ID and its own name in the state. A lookup that yields null must leave `classID` and `selectedLabel` null and `objectType` 0, with `ShowContentsMode` at 0, no Accept link and the notice in the breadcrumb.

They should also pin each of the eight fixed types to its present ID, and check that none of them triggers the store lookup. For the navigation, an `onSelect` whose `getClassId` returns null must clear the label along with the ID. For `onSelectObjectStore` and `onSelectRoot`, the path should hold two anchors and no notice, even when an earlier step in the same request has set `noClassFound`.

@@ -64,6 +64,11 @@
      */
     private static final String FORM_NAME = "SystemPropertiesForm";
     
+    /**
+     * Stands in for the object type of "componentrelationship", which has none of its own.
+     */
+    private static final int COMPONENT_RELATIONSHIP_TYPE = -9999;
+    
     private WcmController controller;
     
     protected WcmAuthoringDataProvider adp;
@@ -209,7 +214,8 @@
 
     /**
      * Links are added on every page start. Accept depends on authState.classID, which setClassType
-     * or ClassNavigation.onSelect set and onSelectObjectStore or onSelectRoot clear.
+     * or ClassNavigation.onSelect set and onSelectObjectStore or onSelectRoot clear. An object
+     * type for which no class is found clears it as well.
      */
     public void onStartPage(HttpServletRequest request, HttpServletResponse response)throws Exception 
     {
@@ -317,6 +323,75 @@
     }
     
     /**
+     * Forgets the chosen class, its label and its object type together, so that no part of an
+     * earlier choice outlives the others.
+     */
+    private void clearSelectedClass() {
+        this.authState.classID = null;
+        this.authState.selectedLabel = null;
+        this.authState.objectType = 0;
+    }
+    
+    /**
+     * Records a class ID together with its display name. The class description whose wcm:id equals
+     * the ID is found in classXML by XPath, and its name child becomes the label. A null ID clears
+     * the label too.
+     */
+    private void recordSelectedClass(String classID, Document classXML) throws Exception {
+        String label = null;
+        
+        if (classID != null) {
+            WcmDocumentImpl xmlClassesImpl = WcmDocumentImpl.getDocumentImpl(classXML);
+            Element classDesc = xmlClassesImpl.getElement("//wcm:classdesc[wcm:id='" + classID + "']");
+            label = WcmXMLUtil.getChildElementText(classDesc,"name");
+        }
+        
+        this.authState.classID = classID;
+        this.authState.selectedLabel = label;
+    }
+    
+    /**
+     * The fixed class ID of an object type, or null when the type has none.
+     */
+    private static String findFixedClassId(int type) {
+        switch (type) {
+            case COMPONENT_RELATIONSHIP_TYPE:
+                return "{CD2256D8-FAD7-4CC8-BF69-DB204B5ABC39}";
+            case BaseObject.TYPE_DOCUMENT:
+                return "{01A3A8C2-7AEC-11D1-A31B-0020AF9FBB1C}";
+            case BaseObject.TYPE_FOLDER:
+                return "{01A3A8CA-7AEC-11D1-A31B-0020AF9FBB1C}";
+            case BaseObject.TYPE_OBJECT_STORE:
+                return "{01A3A8A9-7AEC-11D1-A31B-0020AF9FBB1C}";
+            case BaseObject.TYPE_CUSTOMOBJECT:
+                return "{D32E4F58-AFB2-11D2-8BD6-00E0290F729A}";
+            case BaseObject.TYPE_LINK:
+                return "{21036306-574C-4917-B0F3-F181E215A536}";
+            case BaseObject.TYPE_WORKFLOW_CLASS_SUBSCRIPTION:
+                return "{5763CE24-8D28-47F3-84AB-5F1FBC2BB24A}";
+            case BaseObject.TYPE_SECURITY_POLICY:
+                return "{9C78F00D-E098-419A-AE10-5D854757EC79}";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Prefers the fixed class ID. For any other type the store's classes are fetched and
+     * propertiesUtil picks the ID; the result is null when it finds none.
+     */
+    private String findClassId(int type) throws Exception {
+        String classID = findFixedClassId(type);
+        
+        if (classID == null) {
+            Document classXML = this.adp.getObjectStoreClasses(this.authState.objectStoreName, type, false);
+            classID = this.propertiesUtil.getClassId(classXML, type);
+        }
+        
+        return classID;
+    }
+    
+    /**
      * The operation's body. It holds the filtered XML and the show mode in module properties
      * across requests and owns the path view, class navigation and properties page children.
      */
@@ -325,6 +400,18 @@
         private final WcmString wsObjectStoresAnchor = new WcmString("server.InfoModule.ObjectStores", 
                                                                      "Object Stores");
         
+        /**
+         * Ends the breadcrumb in place of a class label when the object type has no class.
+         */
+        private final WcmString wsNoClassAnchor = new WcmString("server.InfoModule.NoClass",
+                                                                "No class for this object type");
+        
+        /**
+         * True when the last setClassType found no class. It needs no module property, because
+         * initialize calls setClassType on every request.
+         */
+        private boolean noClassFound;
+        
         private ClassNavigation classes;
         
         private PathView path;
@@ -346,7 +433,7 @@
         private PropertiesFilterInfoPage propPage;
         
         /**
-         * The same literal that setClassType assigns to classID in RM mode.
+         * The one class that setClassType selects in RM mode.
          */
         private static final String RECORDINFO_CLASS = "{85250B48-1D34-435C-908B-53048714A445}";
         
@@ -422,21 +509,31 @@
         }
         
         /**
-         * The breadcrumb is built from three disabled anchors: the Object Stores label, the store
-         * name and the selected class label. opMode tells the properties page which section of the
+         * The breadcrumb is built from disabled anchors: the Object Stores label, the store name
+         * and, when a class is chosen, its label. A type without a class gets a notice instead of
+         * the label. opMode tells the properties page which section of the
          * XML to edit.
          */
         public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception 
         {
             WcmAnchor objectStores = new WcmAnchor("", this.wsObjectStoresAnchor);
             WcmAnchor objectStore = new WcmAnchor("",SystemPropertiesFilterOperation.this.authState.objectStoreName);
-            WcmAnchor selectedClass = new WcmAnchor("",SystemPropertiesFilterOperation.this.authState.selectedLabel);
             objectStores.setDisabled(true);
             objectStore.setDisabled(true);
-            selectedClass.setDisabled(true);
             this.path.addAnchor(objectStores);
             this.path.addAnchor(objectStore);
-            this.path.addAnchor(selectedClass);
+            if (SystemPropertiesFilterOperation.this.authState.classID != null)
+            {
+                WcmAnchor selectedClass = new WcmAnchor("",SystemPropertiesFilterOperation.this.authState.selectedLabel);
+                selectedClass.setDisabled(true);
+                this.path.addAnchor(selectedClass);
+            }
+            else if (this.noClassFound)
+            {
+                WcmAnchor noClass = new WcmAnchor("", this.wsNoClassAnchor);
+                noClass.setDisabled(true);
+                this.path.addAnchor(noClass);
+            }
             this.propPage.setPrefObjectStoreName(SystemPropertiesFilterOperation.this.opMode);
             this.propPage.setFormName(this.getFormName());
             Integer showMode = (Integer)this.getModuleProperty("ShowContentsMode");
@@ -474,20 +571,24 @@
          * onStartPage also drops the Accept link.
          */
         public void onSelectObjectStore(HttpServletRequest request,HttpServletResponse response) throws Exception 
-       {
-            this.nShowContentsMode = 0;
-            SystemPropertiesFilterOperation.this.authState.classID = null;
-            SystemPropertiesFilterOperation.this.authState.selectedLabel = null;
-            SystemPropertiesFilterOperation.this.authState.objectType = 0;
-            this.setModuleProperty("ShowContentsMode", new Integer(this.nShowContentsMode));
+        {
+            this.hideClass(false);
         }
         
         public void onSelectRoot(HttpServletRequest request,HttpServletResponse response) throws Exception 
         {
-            this.nShowContentsMode = 0;
-            SystemPropertiesFilterOperation.this.authState.classID = null;
-            SystemPropertiesFilterOperation.this.authState.selectedLabel = null;
-            SystemPropertiesFilterOperation.this.authState.objectType = 0;
+            this.hideClass(false);
+        }
+        
+        /**
+         * Leaves the operation without a chosen class and with only the path showing. The flag
+         * tells whether a class was looked for and not found, which the breadcrumb then reports.
+         */
+        private void hideClass(boolean notFound) throws Exception
+        {
+            SystemPropertiesFilterOperation.this.clearSelectedClass();
+            this.noClassFound = notFound;
+            this.nShowContentsMode = SHOW_CLASS;
             this.setModuleProperty("ShowContentsMode", new Integer(this.nShowContentsMode));
         }
         
@@ -502,19 +603,22 @@
         }
        
         /**
-         * Maps the type name to an object type, fixes the class ID, looks up its display name,
-         * makes sure the XML has a section for this class, and persists opMode and show mode 1.
-         * "componentrelationship" has no object type of its own, so it gets the -9999 value that
-         * the switch below matches.
+         * Maps the type name to an object type, finds the class ID and its display name, makes
+         * sure the XML has a section for this class, and persists opMode and show mode 1. When
+         * the type has no class, the selection is cleared, the form is hidden and the XML is left
+         * alone.
          */
         protected void setClassType(String classType) throws Exception
         {
             Document classXML = null;
+            String classID;
             int type;
             
+            this.noClassFound = false;
+            
             if (classType.equals("componentrelationship"))
             {
-                type = -9999;
+                type = COMPONENT_RELATIONSHIP_TYPE;
             }
             
             else 
@@ -544,58 +648,26 @@
                 classXML = SystemPropertiesFilterOperation.this.rdp.getObjectStoreClasses(SystemPropertiesFilterOperation.this.authState.objectStoreName, 300, false);
                 
                 // RM mode always works on this one class, whatever class type was passed in.
-                SystemPropertiesFilterOperation.this.authState.classID = "{85250B48-1D34-435C-908B-53048714A445}";
+                classID = RECORDINFO_CLASS;
             }
             
             else 
             {
-                // A type without a case here leaves classID at whatever value it already had, and
-                // the class properties are fetched only when that value is non-null.
-                switch (type) 
-                {
-                    case -9999:
-                        SystemPropertiesFilterOperation.this.authState.classID = "{CD2256D8-FAD7-4CC8-BF69-DB204B5ABC39}";
-                        break;
-                    case BaseObject.TYPE_DOCUMENT:
-                        SystemPropertiesFilterOperation.this.authState.classID = "{01A3A8C2-7AEC-11D1-A31B-0020AF9FBB1C}";
-                        break;
-                    case BaseObject.TYPE_FOLDER:
-                        SystemPropertiesFilterOperation.this.authState.classID = "{01A3A8CA-7AEC-11D1-A31B-0020AF9FBB1C}";
-                        break;
-                    case BaseObject.TYPE_OBJECT_STORE:
-                        SystemPropertiesFilterOperation.this.authState.classID = "{01A3A8A9-7AEC-11D1-A31B-0020AF9FBB1C}";
-                        break;
-                    case BaseObject.TYPE_CUSTOMOBJECT:
-                        SystemPropertiesFilterOperation.this.authState.classID = "{D32E4F58-AFB2-11D2-8BD6-00E0290F729A}";
-                        break;
-                    case BaseObject.TYPE_LINK:
-                        SystemPropertiesFilterOperation.this.authState.classID = "{21036306-574C-4917-B0F3-F181E215A536}";
-                        break;
-                    case BaseObject.TYPE_WORKFLOW_CLASS_SUBSCRIPTION:
-                        SystemPropertiesFilterOperation.this.authState.classID = "{5763CE24-8D28-47F3-84AB-5F1FBC2BB24A}";
-                        break;
-                    case BaseObject.TYPE_SECURITY_POLICY:
-                        SystemPropertiesFilterOperation.this.authState.classID = "{9C78F00D-E098-419A-AE10-5D854757EC79}";
-                        break;
-                }
-                
-                if (SystemPropertiesFilterOperation.this.authState.classID != null) 
-                {
-                    classXML = SystemPropertiesFilterOperation.this.adp.getClassProperties(SystemPropertiesFilterOperation.this.authState.objectStoreName, SystemPropertiesFilterOperation.this.authState.classID, false);
-                }
-            }
-            
-            // The class description whose wcm:id equals the chosen ID is found by XPath, and its
-            // name child becomes the label shown in the breadcrumb and navigation.
-            if (SystemPropertiesFilterOperation.this.authState.classID != null) 
-            {
-                WcmDocumentImpl xmlClassesImpl = WcmDocumentImpl.getDocumentImpl(classXML);
-                
-                Element classDesc = 
-                    xmlClassesImpl.getElement((new StringBuffer()).append("//wcm:classdesc[wcm:id='").append(SystemPropertiesFilterOperation.this.authState.classID).append("']").toString());
-                
-                SystemPropertiesFilterOperation.this.authState.selectedLabel = WcmXMLUtil.getChildElementText(classDesc,"name");
-            }
+                classID = SystemPropertiesFilterOperation.this.findClassId(type);
+                
+                // Without a class there is nothing to edit, so no section is prepared and the
+                // class chosen earlier must not stay behind.
+                if (classID == null)
+                {
+                    this.hideClass(true);
+                    return;
+                }
+                
+                classXML = SystemPropertiesFilterOperation.this.adp.getClassProperties(SystemPropertiesFilterOperation.this.authState.objectStoreName, classID, false);
+            }
+            
+            // The label recorded here is the one shown in the breadcrumb and navigation.
+            SystemPropertiesFilterOperation.this.recordSelectedClass(classID, classXML);
             
             Document xml = (Document) this.getModuleProperty("filteredProperties");
 
@@ -699,26 +771,15 @@
                 authState.objectType = type;
                 Document classXML = adp.getObjectStoreClasses(authState.objectStoreName, authState.objectType, false);
                 
-                authState.classID = SystemPropertiesFilterOperation.this.propertiesUtil.getClassId(classXML,authState.objectType);
-                
-                // The new ID is kept in a module property and marked as selected in the tree. The
-                // label lookup below is skipped when getClassId finds none.
+                String newClassID = SystemPropertiesFilterOperation.this.propertiesUtil.getClassId(classXML,authState.objectType);
+                
+                // When getClassId finds none, the label of the earlier class goes with its ID.
+                SystemPropertiesFilterOperation.this.recordSelectedClass(newClassID, classXML);
+                
+                // The new ID is kept in a module property and marked as selected in the tree.
                 this.setModuleProperty("newClassID",authState.classID);
                 
                 this.setSelectedID(authState.classID);
-                
-                String newName = null;
-                
-                if (authState.classID != null) 
-                {
-                    WcmDocumentImpl xmlClassesImpl = WcmDocumentImpl.getDocumentImpl(classXML);
-                    
-                    Element classDesc = 
-                        xmlClassesImpl.getElement((new StringBuffer()).append("//wcm:classdesc[wcm:id='").append(authState.classID).append("']").toString());
-                    
-                    newName = WcmXMLUtil.getChildElementText(classDesc,"name");
-                    authState.selectedLabel = newName;
-                }
             }
 
             /**
